The example host can only lay stacks out one way: each command-line argument goes into the next main slot from 9 onward, then into the hotbar. So it cannot show the sorter working on a realistic inventory, one with gaps, stacks scattered across rows, or a stack already in the hotbar while main slots are empty. Trying to name a slot makes the host crash on the count instead of saying what went wrong.

Arguments should be able to name the player slot (0–35) a stack goes into. Arguments without a slot should still fill the free slots in the current order, so existing invocations behave exactly as they do now.

Right now the argument loop keeps a single counter, `next`. Each accepted argument goes to `9 + next` while `next` is below 27, and to `next - 27` after that. An argument is skipped with "the inventory is full" once `next` reaches 36, or with "no such item" when the registry returns air. The layout is therefore always a contiguous block starting at slot 9. The host can never build an inventory with holes in it or with something sitting in the hotbar while the main rows are still empty. Those are exactly the layouts where a sort is interesting to watch.

There is also no way to ask for a position. An argument like `minecraft:stone*5@30` splits on `*` into `minecraft:stone` and `5@30`. `Integer.parseInt("5@30")` then throws a NumberFormatException, and the whole example dies before anything is printed.

I want an optional `@slot` suffix, where slot uses the same numbering the file already uses to index `player.inventory`: 0–8 for the hotbar and 9–35 for the main slots. `printSlots` reads that array with the same numbering, so what the user types matches what gets printed. I prefer a suffix over a separate positional syntax because `id*count` already exists and should keep working untouched. `@` cannot appear in a resource identifier, so it is an unambiguous separator.

The counter no longer works once some slots are claimed by position. An unplaced stack must skip slots that an explicit one already holds. I will track occupancy in a `boolean[36]` and add a small helper that walks the same order the counter did (9–35, then 0–8) and returns the first free slot, or -1 when everything is taken. I keep the occupancy in the host rather than asking the inventory whether a slot is empty. The host knows exactly what it put there, and I would rather not depend on how an empty slot is represented.

Argument order raises a question: what if an unplaced stack grabs slot 9 before a later argument asks for `@9`? I avoid the conflict by placing in two passes: first every argument with `@`, then every argument without. Explicit positions always win, and unplaced stacks fill around them. An invocation with no `@` runs only the second pass. That pass behaves like the old loop: same slots, same order, same two messages, and the "full" message still takes precedence over "no such item" once no slot is left. With 37 plain arguments, the first 36 fill 9–35 and then 0–8, and the 37th still prints "Skipped …: the inventory is full".

Explicit slots need their own error cases. A suffix that is not a number, or a number outside 0–35, is skipped with "no such slot". A slot that an earlier explicit argument already took is skipped with a message naming that slot. I check the slot before the item, so a bad position is reported even when the item is also bad. A bad count still throws from `Integer.parseInt`, as before. Fixing that is a separate concern.

Take `minecraft:dirt*3 minecraft:stone*5@30` as an example. Under the current lines the dirt goes to slot 9, and then the stone argument crashes on `parseInt("5@30")`. Under the new lines the first pass puts five stone in slot 30, which is the fourth entry of the third main row in the printout. The second pass puts three dirt in slot 9. `minecraft:stone@4 minecraft:dirt@4` puts one stone in hotbar slot 4 and skips the dirt because slot 4 is already taken.

The header comment describes the argument format and fill order, so it has to mention the slot suffix. A test should pin down four things. Plain arguments produce the old layout and messages. An explicit slot lands where asked, and unplaced stacks go around it regardless of argument order. Duplicate and out-of-range slots are skipped with their messages. Thirty-six explicit slots followed by a plain argument report a full inventory.

@@ -1,6 +1,7 @@
 // The start of the example: it does the host's part and no more. It creates the mod's
 // entrypoints from fabric.mod.json and calls them as Fabric and Mod Menu do, puts the stacks
-// named on the command line (id*count) into the player's main slots, then the hotbar, presses
+// named on the command line (id*count, or id*count@slot for a player slot 0-35) into the slots
+// asked for and the rest into the free main slots, then the free hotbar slots, presses
 // the sort key once, runs one client tick and prints the player's slots before and after; then
 // it opens the Mod Menu config screen through setScreen, renders one frame and prints the text
 // drawn.
@@ -26,17 +27,42 @@
         class_310 client = class_310.method_1551();
         class_1657 player = client.field_1724;
 
-        int next = 0;
-        for (String arg : args) {
-            String[] spec = arg.split("\\*");
-            class_1792 item = class_7923.field_41178.method_10223(class_2960.method_60654(spec[0]));
-            if (item == class_1802.field_8162 || next >= 36) {
-                System.out.println("Skipped " + arg + (next >= 36 ? ": the inventory is full" : ": no such item"));
-                continue;
+        // Stacks with an explicit slot (0-8 the hotbar, 9-35 the main slots) go in first; the
+        // rest fill the free main slots 9-35, then the free hotbar slots 0-8.
+        boolean[] used = new boolean[36];
+        for (int pass = 0; pass < 2; pass++) {
+            for (String arg : args) {
+                int at = arg.indexOf('@');
+                if ((at >= 0) != (pass == 0)) {
+                    continue;
+                }
+                String[] spec = (at >= 0 ? arg.substring(0, at) : arg).split("\\*");
+                class_1792 item = class_7923.field_41178.method_10223(class_2960.method_60654(spec[0]));
+                int slot;
+                if (at >= 0) {
+                    try {
+                        slot = Integer.parseInt(arg.substring(at + 1));
+                    } catch (NumberFormatException e) {
+                        slot = -1;
+                    }
+                    if (slot < 0 || slot >= 36) {
+                        System.out.println("Skipped " + arg + ": no such slot");
+                        continue;
+                    }
+                    if (used[slot]) {
+                        System.out.println("Skipped " + arg + ": slot " + slot + " is already taken");
+                        continue;
+                    }
+                } else {
+                    slot = nextFreeSlot(used);
+                }
+                if (item == class_1802.field_8162 || slot < 0) {
+                    System.out.println("Skipped " + arg + (slot < 0 ? ": the inventory is full" : ": no such item"));
+                    continue;
+                }
+                player.inventory[slot] = new class_1799(item, spec.length > 1 ? Integer.parseInt(spec[1]) : 1);
+                used[slot] = true;
             }
-            // Main slots 9-35 first, then the hotbar 0-8.
-            player.inventory[next < 27 ? 9 + next : next - 27] = new class_1799(item, spec.length > 1 ? Integer.parseInt(spec[1]) : 1);
-            next++;
         }
 
         printSlots("Before", player);
@@ -55,6 +81,18 @@
         }
     }
 
+    // The slot for a stack without an explicit one: the first free main slot 9-35, then the
+    // first free hotbar slot 0-8; -1 when all 36 are taken.
+    private static int nextFreeSlot(boolean[] used) {
+        for (int i = 0; i < 36; i++) {
+            int slot = i < 27 ? 9 + i : i - 27;
+            if (!used[slot]) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
     private static void printSlots(String heading, class_1657 player) {
         System.out.println(heading + ":");
         for (int row = 0; row < 4; row++) {
